For the search boxes that wait 200 ms after gaining focus before doing their work, losing focus does nothing today. The delayed work still runs even when the user has already moved away. Quickly tapping in and out of a field can also queue several copies of the same work.

Focus loss within the delay should withdraw the waiting work. A new focus gain should replace any work that has not run yet, so that at most one is ever waiting. Kind 3 and the SearchView-forwarding kind should behave exactly as they do now.

The handler serves many screens through one switch on `kind`. For kinds 0 to 2 and 4 to 9, each case has the same shape. When `focusFlag` is true it calls `view.postDelayed` with either a `TaskDispatcher` or an `EPOSTaskRunnable`, passes the handler itself and a fixed task code, and uses a fixed delay of 200L. When `focusFlag` is false these cases fall straight through to `break`. The header comment states this outright: only the default kind reacts to focus loss.

That asymmetry is the gap. The delay exists so the work happens a moment after focus settles, rather than inside the focus callback. But once the runnable is posted, nothing can take it back. Say the query field gains focus at t=0 and loses it at t=100 ms. Today the runnable still fires at t=200, after the field no longer has focus, and whatever it does to its fragment is done for a state the user has already left.

Take a second case: gain at t=0, loss at t=50, gain again at t=120. Today two runnables are queued, one due at 200 and one at 320, and both run. With the change, the first is withdrawn at t=50 and only the one due at 320 runs.

These handlers are installed with `setOnQueryTextFocusChangeListener` on each fragment's SearchView. SearchView probably forwards both gains and losses of its inner text field to that listener, and the default kind relies on the loss half reaching it. So the loss events already arrive at `onFocusChange` for the posting kinds; they are simply ignored.

To withdraw a posted runnable I need two references: the runnable itself and the view it was posted to. `View.removeCallbacks` needs the same instance that was passed to `postDelayed`. At the moment that instance is created inline and dropped at once. I will keep it in a private field `pendingTask`, next to `pendingView`. Both stay private, so nothing outside the class changes. The public `kind` and `target` fields and the two-argument constructor keep their meaning. `TaskDispatcher` and `EPOSTaskRunnable` still receive the handler and read `target` from it as before.

The posting and cancelling logic goes into two small private methods instead of being repeated nine times. `postPending(view, task)` first cancels whatever is still pending, then records the view and task and posts the task with the same 200L delay. `cancelPending()` removes the recorded task from the recorded view's queue if there is one, then clears both fields.

Each posting case then calls `postPending` in its true branch and `cancelPending` in a new else branch. The task codes stay as they are: 0, 3, 7, 26 and 27 for `TaskDispatcher`, and 2, 5, 8 and 10 for `EPOSTaskRunnable`. The only difference in each case is what happens around the post.

I considered keeping `postDelayed` inline and only adding the else branches. That would still need the runnable stored somewhere, so every case would grow two assignments as well. Funnelling through one method keeps "replace the previous pending task" in one place. It also means a repeated gain without an intervening loss cannot leave two copies queued.

I also considered a `Handler` with message tokens so that `removeCallbacksAndMessages` could clear everything. That would change where the work runs, which today is the view's own queue. `View.postDelayed` also covers the case where the view is not attached yet: it parks the runnable in the view's run queue. `View.removeCallbacks` removes from that queue too, so staying with the view's own methods keeps both paths consistent.

After a task has run, `pendingTask` still points at it until the next gain or loss. Calling `removeCallbacks` with a runnable that is no longer queued is a no-op, so the stale reference does no harm. I will not wrap the task to clear the field on completion, because the extra layer buys nothing observable.

Threading is not a concern. Focus callbacks and posted runnables both run on the main thread, so the two fields are only touched from one thread. Holding a reference to the view is also harmless: the view already holds this handler as its listener, so the two share a lifetime.

Kind 3 still acts immediately on the `ChatBoxView` and ignores focus loss. The default kind still reads the SearchView's stored listener reflectively and forwards both events. Neither path touches the new fields.

Two comments become false and need mending. The header's claim that the default kind is the only one reacting to focus loss is no longer true. The case 0 comment, which says the work runs 200 ms after focus arrives, should now say "unless focus leaves first". The case 6 comment about `EPOSTaskRunnable` and per-kind task codes remains accurate.

A test should pin down three behaviours, using a paused main looper, for example under Robolectric, with a SearchView-like view and a posting kind such as 1.

First, a gain followed by a loss before 200 ms leaves nothing on the view's queue once the clock is advanced past 200 ms. The task must never run.

Second, gain, loss and gain again yields exactly one pending runnable, due 200 ms after the last gain.

Third, two gains in a row still leave only one pending runnable.

Kind 3 and the default kind should get regression checks showing focus loss still behaves as before. The default kind should still forward `false` to the stored listener, and kind 3 should do nothing on loss.

@@ -2,9 +2,10 @@
  * Handles focus changes for many views with one listener class. The kind code given at
  * construction picks the behaviour, and target is cast to whatever type that kind expects. For
  * kinds 0–2 and 4–9, gaining focus posts a runnable that carries this handler and a fixed task
- * code, to run 200 ms later on the view's queue. Kind 3 acts at once on a ChatBoxView. Any other
- * kind forwards both focus gain and focus loss to a SearchView's stored listener, and it is the
- * only kind that reacts to focus loss.
+ * code, to run 200 ms later on the view's queue; losing focus before then withdraws that
+ * runnable, and a new focus gain replaces any runnable still waiting, so at most one is queued.
+ * Kind 3 acts at once on a ChatBoxView and ignores focus loss. Any other kind forwards both
+ * focus gain and focus loss to a SearchView's stored listener.
  */
 package app.background;
 
@@ -28,6 +29,13 @@
      * fails with ClassCastException only when focus actually changes.
      */
     public final Object target;
+    /**
+     * The runnable posted by the last focus gain of a posting kind, kept so that a focus loss or
+     * a later gain can withdraw it; null when nothing has been posted or it was cancelled.
+     */
+    private Runnable pendingTask;
+    /** The view whose queue pendingTask was posted to, needed to remove it again. */
+    private View pendingView;
 
     public FocusChangeHandler(Object target, int kind) {
         this.kind = kind;
@@ -39,22 +47,28 @@
         switch (kind) {
             case 0: {
                 if (focusFlag) {
-                    // The work runs 200 ms after focus arrives, outside this callback; the
-                    // runnable receives this handler, so it can reach target, and code 0 selects
-                    // its task.
-                    view.postDelayed(new TaskDispatcher(this, 0), 200L);
+                    // The work runs 200 ms after focus arrives, outside this callback, unless
+                    // focus leaves first; the runnable receives this handler, so it can reach
+                    // target, and code 0 selects its task.
+                    postPending(view, new TaskDispatcher(this, 0));
+                } else {
+                    cancelPending();
                 }
                 break;
             }
             case 1: {
                 if (focusFlag) {
-                    view.postDelayed(new TaskDispatcher(this, 3), 200L);
+                    postPending(view, new TaskDispatcher(this, 3));
+                } else {
+                    cancelPending();
                 }
                 break;
             }
             case 2: {
                 if (focusFlag) {
-                    view.postDelayed(new TaskDispatcher(this, 7), 200L);
+                    postPending(view, new TaskDispatcher(this, 7));
+                } else {
+                    cancelPending();
                 }
                 break;
             }
@@ -71,13 +85,17 @@
             }
             case 4: {
                 if (focusFlag) {
-                    view.postDelayed(new TaskDispatcher(this, 26), 200L);
+                    postPending(view, new TaskDispatcher(this, 26));
+                } else {
+                    cancelPending();
                 }
                 break;
             }
             case 5: {
                 if (focusFlag) {
-                    view.postDelayed(new TaskDispatcher(this, 27), 200L);
+                    postPending(view, new TaskDispatcher(this, 27));
+                } else {
+                    cancelPending();
                 }
                 break;
             }
@@ -85,25 +103,33 @@
                 if (focusFlag) {
                     // Kinds 6 to 9 post an EPOSTaskRunnable rather than a TaskDispatcher, each
                     // with its own task code.
-                    view.postDelayed(new EPOSTaskRunnable(this, 2), 200L);
+                    postPending(view, new EPOSTaskRunnable(this, 2));
+                } else {
+                    cancelPending();
                 }
                 break;
             }
             case 7: {
                 if (focusFlag) {
-                    view.postDelayed(new EPOSTaskRunnable(this, 5), 200L);
+                    postPending(view, new EPOSTaskRunnable(this, 5));
+                } else {
+                    cancelPending();
                 }
                 break;
             }
             case 8: {
                 if (focusFlag) {
-                    view.postDelayed(new EPOSTaskRunnable(this, 8), 200L);
+                    postPending(view, new EPOSTaskRunnable(this, 8));
+                } else {
+                    cancelPending();
                 }
                 break;
             }
             case 9: {
                 if (focusFlag) {
-                    view.postDelayed(new EPOSTaskRunnable(this, 10), 200L);
+                    postPending(view, new EPOSTaskRunnable(this, 10));
+                } else {
+                    cancelPending();
                 }
                 break;
             }
@@ -131,4 +157,27 @@
         }
     }
 
+    /**
+     * Posts task to run 200 ms later on view's queue, first withdrawing any task still waiting
+     * from an earlier focus gain, so at most one is pending at a time.
+     */
+    private void postPending(View view, Runnable task) {
+        cancelPending();
+        pendingView = view;
+        pendingTask = task;
+        view.postDelayed(task, 200L);
+    }
+
+    /**
+     * Withdraws the pending task, if any, from the queue it was posted to. Removing a task that
+     * has already run does nothing.
+     */
+    private void cancelPending() {
+        if (pendingTask != null && pendingView != null) {
+            pendingView.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
+        pendingView = null;
+    }
+
 }
